The registration-result test never types an ID number of the right length with a wrong check digit, although the screen should refuse it on the spot. Nothing confirms that a refused search shows no result section, or that each lookup shows exactly one section.

The registration-result test covers an empty search and a 17-digit number, each refused with a toast. Then the search helper types an ID, clicks search and waits until the expected section (ll_audit, ll_success or ll_fail) becomes visible. Around those searches the test checks only one hidden section at a time: ll_audit after the approved lookup, and ll_success after the rejected one. ll_fail is never checked while another section is showing. Nothing checks the state of the screen after a refused search either. A screen that left an old section visible, or opened the wrong one next to the right one, would still pass.

The length message, "身份证号码长度应该为15位或18位", probably comes from the same ID validator the registration form uses. That form answers a bad check digit with "身份证无效，不是合法的身份证号码", and the test name already promises that invalid numbers are refused. So I add an 18-digit number whose last digit differs from the in-review fixture, "110105198502031236" instead of "...237". I expect that toast right after the click, with no waiting. Since the check digit is determined by the first 17 digits, changing it makes the number invalid.

For visibility I keep the existing per-step assertions and add a small check that walks all three section ids. It asserts that a section is visible exactly when it is the expected one, and 0 stands for "none". I compare against View.VISIBLE rather than View.GONE because the sections' initial hidden state could be INVISIBLE, and that would make a GONE check fragile. The search helper calls this check once the expected section appears. The refused checksum search calls it with 0. The section ids sit in a static array next to the helper, so the list is written once.

Two examples. Today, searching "320106199001015554" passes once ll_success is visible, and only ll_audit is checked for GONE. With the new check, ll_fail must also be not visible. Typing "110105198502031236" today is never tried. With the change it must give the invalid-ID toast and leave all three sections hidden. No existing assertion is weakened.

@@ -338,6 +338,11 @@
         set(result, R.id.et_idcard_search, "11010519850203123");
         click(result, R.id.btn_idcard_search);
         assertEquals("身份证号码长度应该为15位或18位", lastToast());
+        // Right length but a wrong check digit is refused on the spot too, and no section shows.
+        set(result, R.id.et_idcard_search, "110105198502031236");
+        click(result, R.id.btn_idcard_search);
+        assertEquals("身份证无效，不是合法的身份证号码", lastToast());
+        assertOnlySection(result, 0);
 
         // Each ID number is expected to lead to one result section: in review, approved, then
         // rejected. Each new search hides the section shown before.
@@ -399,6 +404,16 @@
         click(result, R.id.btn_idcard_search);
         // Waits until the expected section shows, since the lookup answers asynchronously.
         idleUntil(() -> result.findViewById(shown).getVisibility() == View.VISIBLE);
+        assertOnlySection(result, shown);
+    }
+
+    private static final int[] RESULT_SECTIONS = {R.id.ll_audit, R.id.ll_success, R.id.ll_fail};
+
+    /** Checks that only the given result section is visible; 0 means none of them. */
+    private static void assertOnlySection(Activity result, int shown) {
+        for (int section : RESULT_SECTIONS) {
+            assertEquals(section == shown, result.findViewById(section).getVisibility() == View.VISIBLE);
+        }
     }
 
     /** Taps the photo slot and answers the picker with a small PNG written here. */
